Broker details and a remark that are meant for a single support chat have to be stored in the shared support session before the page opens. They then stay there, so a later chat opened from somewhere else still carries a broker or remark that has nothing to do with it, and support staff may start from the wrong context. Callers need a way to open one chat with its own remark, and a way to open one chat about a given broker, without reading or changing the stored values these replace. The existing calls must keep behaving as they do now.

CustomerWrap holds one support session for the whole process, and openChat turns whatever that session contains into URL parameters. It takes no arguments, so the only way to influence a chat is to write to the shared fields first. That suits values that really describe the session, such as the user id. It suits values that describe a single question much less well.

The remark shows this most clearly. setRemark assigns the field, and openChat reads it without clearing it. WebPresenter calls setRemark and then openChat, while CustomerIconView calls a bare openChat on click. After the first has run, a tap on the icon sends the web page's remark again, unless something has overwritten or cleared it in between.

contactCustomerService has the same effect on the broker values. It calls setBrokerInfo and then openChat, and its own comment says that the broker info stays stored until release or logout. It also takes no remark, so a remark left over from an earlier chat travels along with the new broker. The user asks about one broker, and support reads a note that was written about something else.

Take a session with user id "7", no broker and a stored remark "refund". Today contactCustomerService("12", "1") produces userId "7", brokerId "12", userType "1" and remark "refund". A later openChat produces exactly the same four parameters, although the user may have left the broker's page long ago.

With the new contactCustomerServiceOnce("12", "1", null) in the same session, the parameters are userId "7", brokerId "12" and userType "1", with no remark. The next openChat sends userId "7" and remark "refund", because the call has stored nothing. Each chat carries only what belongs to it.

One tempting fix is to clear the fields at the end of openChat. I reject that because it changes the meaning of the existing setters. OpenAccountWebActivity calls setBrokerInfo with real values and also with two empty strings, which probably means that it wants the broker info to hold while its page is open and resets it itself. If the first chat emptied the fields, a second chat from that page would lose its broker.

Another way is to store the values, open the page and then put the old values back. That works on paper, but it needs care on every early return, and it makes the singleton briefly hold values that are not the session's. Passing the values as arguments avoids both problems, since there is nothing to restore. So I move the body of openChat into a private openChatPage that receives the broker id, the user type and the remark, and openChat becomes a call that hands over the three fields.

I want two public entry points because the existing callers show two different needs. The web page case has a remark of its own but no broker, so the session's broker should still go along. openChatWithRemark does that: it passes the stored brokerId and userType with the given remark. The broker case knows its whole context, so contactCustomerServiceOnce takes all three values and uses none of the stored ones.

For the second function, I have to decide what an empty argument means. Filling it up from the session looks convenient, but a stored userType may belong to a different broker, and pairing it with the new broker id would bring back the very mix-up I want to remove. An empty argument therefore means that the parameter is absent. The same holds for the remark in openChatWithRemark: passing null or "" opens a chat without a remark even when the session has one.

The existing emptiness checks already give that result, because every value passes through takeIf with TextUtils.isEmpty before it reaches params. I keep those checks and the parameter keys as they are, so the page sees no key that it does not see today. The user id still comes from customerUserId in every case, since a single question does not change who is asking. When there is no context, the shared body still returns silently, and that now covers the new functions as well.

Inside openChatPage I name the parameters chatBrokerId, chatUserType and chatRemark. Parameters named like the fields would compile and would hide the fields, but a reader could easily take them for the session values, and a later rename could silently switch back to those. With distinct names it is plain that customerUserId is the only session value the function reads. In the public functions the short names are better, because callers meet them there and the bodies only pass them on.

The comments need attention too, because the difference between the two kinds of call is only useful if people know about it. setBrokerInfo and setRemark have no description today, so I state that their values go along with every openChat until they are replaced or cleared, and point to the single-chat alternative. The comment in contactCustomerService stays true and gains the same pointer. The overview at the top and the class description mention the new behaviour as well. I leave the existing callers alone, since moving them over is a separate decision for each page.

A test should pin down the parameters and the state afterwards. With a broker and a remark stored, openChatWithRemark("a") must send the stored broker with remark "a", and a following openChat must send the stored remark again. contactCustomerServiceOnce with a null userType must send no userType even though one is stored, and a following openChat must still send the stored pair. A last case should check that contactCustomerService still leaves its broker in the session. Capturing the map probably means mocking UrlManager.Url.getUrlWithOptions, as it is called directly on the object.

@@ -2,7 +2,9 @@
  * Keeps one online-support session in a process-wide object: the user id, broker id, user type and
  * remark. login copies the user id from UserManager, and setBrokerInfo and setRemark fill the
  * rest. openChat turns every non-empty value into a URL parameter and opens the page through
- * ActivityRouterHelper. release keeps the user id, while logout clears all four.
+ * ActivityRouterHelper. openChatWithRemark and contactCustomerServiceOnce open the same page with
+ * values that belong to that one chat, and leave the stored ones as they are. release keeps the
+ * user id, while logout clears all four.
  */
 package com.solvator.basiclib.sdkwrap
 
@@ -18,6 +20,8 @@
  * 在线客服的封装类
  *
  * 记录当前客服会话的用户、经纪商信息和备注，打开在线客服页面时一并带上
+ *
+ * 只针对某一次咨询的信息不必写入会话，见 [openChatWithRemark] 和 [contactCustomerServiceOnce]
  */
 object CustomerWrap {
 
@@ -91,12 +95,22 @@
         remark = null
     }
 
+    /**
+     * 设置会话的经纪商信息，之后每次 [openChat] 都会带上，直到被覆盖或清除
+     *
+     * 只对一次咨询有效的经纪商信息请用 [contactCustomerServiceOnce]
+     */
     @JvmStatic
     fun setBrokerInfo(brokerId: String?, userType: String?) {
         this.brokerId = brokerId
         this.userType = userType
     }
 
+    /**
+     * 设置会话的备注，之后每次 [openChat] 都会带上，直到被覆盖或清除
+     *
+     * 只对一次咨询有效的备注请用 [openChatWithRemark]
+     */
     @JvmStatic
     fun setRemark(remark: String?) {
         this.remark = remark
@@ -108,7 +122,7 @@
     @JvmStatic
     fun contactCustomerService(brokerId: String?, userType: String?) {
         // The broker info stays stored after the chat opens, so a later openChat reuses it until
-        // release or logout.
+        // release or logout. contactCustomerServiceOnce opens a chat without storing anything.
         setBrokerInfo(brokerId, userType)
         openChat()
     }
@@ -118,14 +132,49 @@
      */
     @JvmStatic
     fun openChat() {
+        openChatPage(brokerId, userType, remark)
+    }
+
+    /**
+     * 带上一条只对这一次有效的备注打开在线客服页面
+     *
+     * 经纪商信息仍取自会话；会话中保存的备注这次不会带上，也不会被改动
+     *
+     * @param remark 本次的备注，为空时这次不带备注
+     */
+    @JvmStatic
+    fun openChatWithRemark(remark: String?) {
+        openChatPage(brokerId, userType, remark)
+    }
+
+    /**
+     * 就指定经纪商联系一次客服，经纪商信息和备注只对这一次有效
+     *
+     * 会话中保存的经纪商信息和备注这次不会带上，也不会被改动
+     *
+     * @param brokerId 本次咨询的经纪商id，为空时不带
+     * @param userType 本次咨询的用户类型，为空时不带
+     * @param remark 本次的备注，为空时不带
+     */
+    @JvmStatic
+    fun contactCustomerServiceOnce(brokerId: String?, userType: String?, remark: String?) {
+        // Empty arguments are not filled up from the session, because a stored userType or remark
+        // may belong to another broker.
+        openChatPage(brokerId, userType, remark)
+    }
+
+    /**
+     * 用给定的经纪商信息和备注打开客服页面，会话中只读取用户id
+     */
+    private fun openChatPage(chatBrokerId: String?, chatUserType: String?, chatRemark: String?) {
         // Without any context the call returns silently.
         val ctx = context ?: FollowMeApp.getInstance() ?: return
         val params = HashMap<String, Any>()
-        // Null and empty values are skipped; e.g. a brokerId of "" adds no brokerId key.
+        // Null and empty values are skipped; e.g. a chatBrokerId of "" adds no brokerId key.
         customerUserId?.takeIf { !TextUtils.isEmpty(it) }?.let { params["userId"] = it }
-        brokerId?.takeIf { !TextUtils.isEmpty(it) }?.let { params["brokerId"] = it }
-        userType?.takeIf { !TextUtils.isEmpty(it) }?.let { params["userType"] = it }
-        remark?.takeIf { !TextUtils.isEmpty(it) }?.let { params["remark"] = it }
+        chatBrokerId?.takeIf { !TextUtils.isEmpty(it) }?.let { params["brokerId"] = it }
+        chatUserType?.takeIf { !TextUtils.isEmpty(it) }?.let { params["userType"] = it }
+        chatRemark?.takeIf { !TextUtils.isEmpty(it) }?.let { params["remark"] = it }
         val url = UrlManager.Url.getUrlWithOptions(UrlManager.Url.CODE_44102001, params, false)
         if (TextUtils.isEmpty(url)) {
             return
